SerialWriteQueue has no upper bound today. If the Sender stops reporting success and the current write never completes, every later enqueue still piles up behind it, with no sign that anything is wrong. Callers should be able to give the queue a maximum number of held items. Going past that limit should count as a broken link, handled exactly like a failed write: pending items are dropped, the failure listener runs, and the caller can tell that the item was not accepted. Queues created the existing way must keep behaving exactly as they do now.

The queue keeps every item in an ArrayDeque and sends only the head. The head stays in place until its success arrives. `enqueue` checks for null, offers the item under the monitor, and calls `drain`. `drain` returns at once while `inFlight` is set. So when a write is started and its completion never comes, because the Sender stalled rather than failed, `inFlight` stays true for good. Every later item is then offered and left sitting there. Nothing limits the deque and nothing tells the owner. The only ways out are an explicit `reset` or a `failure` call that may never arrive.

Here is a concrete case with a Sender that holds on to its completions. Calling enqueue "a", "b", "c" starts the write of "a" and leaves the deque as [a, b, c]. If the Sender never finishes, a thousand more enqueues give a deque of 1003 items, and nothing happens. With a capacity of 2, enqueue "a" and "b" give [a, b] with "a" in flight. The third enqueue finds the size already at the capacity. It drops everything, raises the generation, runs the failure listener, and returns false. If "a" later reports success, `written` sees the older generation and ignores it. This is the same guard that already protects completions after `reset` or a failure.

I treat overflow as a failure rather than just refusing the one new item. A queue that fills up means writes are not keeping up, and the owner already has a path for a broken link. In the connection code the failure listener is `() -> lost(attempt)`, which probably tears the link down and reconnects. The connection also re-enqueues its unacked frames on a fresh link, so dropping the backlog loses nothing it cares about. If I only refused the new item and left the stalled write in place, the queue would stay stuck, and each caller would have to notice the refusals and decide on its own to give up. Handling overflow exactly like a write failure keeps a single recovery path.

The limit counts everything the deque holds, including the item being written, since `drain` peeks rather than polls. That makes the check simple: an item is accepted only while `queue.size()` is below the capacity. I reject a capacity below one with an IllegalArgumentException. A capacity of zero would turn every enqueue into a failure, which is never what anyone means. The existing two-argument constructor delegates with Integer.MAX_VALUE, which an ArrayDeque cannot reach in practice. Current callers therefore see no change in behaviour.

`enqueue` now returns a boolean: true when the item was queued, and false when it was null or caused an overflow. Changing void to boolean is source compatible. The connection code calls enqueue only as a statement and ignores the result, so every existing call still compiles and does what it does today. The return value is there for owners who want to know that this particular frame was not taken.

The overflow path and `failed` must put the state into the same shape: clear the deque, clear `inFlight`, and bump `generation`. I move those three lines into a private `discard` that both paths call with the monitor held. The comment that said failure drops every pending item moves with them, because it now describes both cases. In both places the listener still runs after the synchronized block, which keeps the promise in the header comment that the listener is called outside the monitor. `reset` does the same three steps but stays as it is. It is package-private, it does not call the listener, and leaving it untouched keeps its meaning obvious.

I also add a sentence to the header comment saying that an optional capacity exists and that exceeding it counts as a failure. Otherwise the description of when pending items are discarded would be incomplete.

There are some edge cases. Overflow can happen while `inFlight` is false, for instance between another thread's offer and its drain. That is harmless: `discard` clears everything, and the other thread's `drain` finds the deque empty and returns. A synchronous Sender that completes inside `write` never lets the deque grow past one item from a single caller, so overflow never triggers for it. After an overflow the queue can be used again at once, just as after a failure. The next enqueue starts from an empty deque with the new generation.

A test should pin down a few things. With capacity 2 and a holding Sender, the third enqueue returns false and runs the listener once. A late success on the first completion does not start a write. A following enqueue is written normally. The two-argument constructor should still accept many items without a failure, and the constructor should throw for a capacity of 0.

@@ -3,7 +3,8 @@
  * one reports success. A failed write discards everything pending and calls the failure listener.
  * A generation counter, raised by reset and by failure, makes completions from older writes do
  * nothing. State changes happen under the object's monitor, while the Sender and the listener are
- * called outside it.
+ * called outside it. An optional capacity bounds the number of held items, counting the one being
+ * written; enqueueing beyond it is treated exactly like a failed write.
  */
 package com.lorvevan.wukongim.message;
 
@@ -23,18 +24,38 @@
     private final Deque<T> queue = new ArrayDeque<>();
     private final Sender<T> sender;
     private final Runnable failureListener;
+    private final int capacity;
     private boolean inFlight;
     private long generation;
 
     SerialWriteQueue(Sender<T> sender, Runnable failureListener) {
+        this(sender, failureListener, Integer.MAX_VALUE);
+    }
+
+    // The capacity counts every held item, including the one being written, since it stays at the
+    // head until its success arrives.
+    SerialWriteQueue(Sender<T> sender, Runnable failureListener, int capacity) {
+        if (capacity < 1) throw new IllegalArgumentException("capacity must be at least 1");
         this.sender = sender;
         this.failureListener = failureListener;
+        this.capacity = capacity;
     }
 
-    void enqueue(T item) {
-        if (item == null) return;
-        synchronized (this) { queue.offer(item); }
+    // Returns false when the item is null or does not fit; in the latter case the queue fails.
+    boolean enqueue(T item) {
+        if (item == null) return false;
+        final boolean full;
+        synchronized (this) {
+            full = queue.size() >= capacity;
+            // A full queue means writes are not keeping up: handle it like a failed write.
+            if (full) discard(); else queue.offer(item);
+        }
+        if (full) {
+            failureListener.run();
+            return false;
+        }
         drain();
+        return true;
     }
 
     synchronized void reset() {
@@ -75,11 +96,16 @@
     private void failed(long writeGeneration) {
         synchronized (this) {
             if (!inFlight || writeGeneration != generation) return;
-            // Failure drops every pending item, not just the one being written.
-            queue.clear();
-            inFlight = false;
-            generation++;
+            discard();
         }
         failureListener.run();
     }
+
+    // Failure and overflow drop every pending item, not just the one being written, and raise the
+    // generation so completions from the abandoned write are ignored. Caller holds the monitor.
+    private void discard() {
+        queue.clear();
+        inFlight = false;
+        generation++;
+    }
 }
